The rename dialog's OK button does not reliably reflect whether there is a name to apply. If the dialog opens with an empty or blank field, OK is enabled until the first text change, and pressing it closes the dialog without renaming anything. A field holding only full-width or no-break spaces also counts as a name, so a device can be given a name that looks empty. OK should be right from the moment the dialog appears. Any kind of space should count as blank, and such spaces around a name should be dropped before it is applied. Spaces inside a name must stay.

The dialog has one rule: OK is available only while the field holds something that can be applied as a name. Today that rule is written out twice, once in the text callback built in onShow and once in onClick, and both copies ask whether the trimmed text is empty. I see two separate faults. The rule is not evaluated when the dialog appears, and the test itself is too narrow.

The first fault is about timing. onShow captures the positive button in confirmButton and builds the TextEditStyleAdapter, but the only code that touches the button's enabled state is inside onTextChanged. Nothing there sets the state for the text already in the field. A button is enabled by default, so a dialog that opens on a blank field offers OK until the user types or deletes something.

That opening state is easy to reach. newInstance documents that a null name becomes an empty field, and MyDeviceManagerDetailActivity opens the dialog with whatever its currentName holds, which may probably be blank for a device that never got a name. Recreating the dialog after a configuration change is another likely route: the user clears the field, the framework probably restores the empty text, and a fresh button comes up enabled above it.

The second fault is about what counts as a space. String.trim removes only characters up to and including U+0020. The full-width space U+3000, which Chinese keyboards type routinely, and the no-break space U+00A0 both lie above that limit and survive. The comment in onTextChanged promises that only a non-whitespace character enables OK, and for those characters the promise is not kept.

Take a field holding a single U+3000. Under the present lines trim returns the same one-character string, TextUtils.isEmpty is false, OK is enabled, and onClick hands that character to updateDeviceName. The device ends up with a name that looks like nothing. With the new helper the start index moves from 0 to 1 and meets the end index, so the result is the empty string. OK is disabled, and onClick would not apply the text even if it were reached.

Take the word Phone with one U+3000 on each side, seven characters in all. Today all seven go to updateDeviceName. Afterwards the start index stops at 1 and the end index at 6, so the activity receives the five letters alone. With ordinary spaces on each side the outcome is Phone both before and after, because the new test still accepts every character that trim would drop, control characters included.

For the timing fault I could call setEnabled(false) in onShow when the field is empty, but that would be a third copy of the rule. I prefer one method, refreshConfirmButton, called from onTextChanged and once at the end of onShow. It reads the field at that moment and not the name stored in the arguments, since the field may already hold different text by then, for instance after a restore. Calling it after the adapter is built also covers the case where the adapter's constructor adjusts the text.

For the spaces, the tempting shortcut is to widen only the button's check and leave onClick on trim. That would let the two disagree about what is blank, and surrounding full-width spaces would still reach the device name. So both go through enteredName, which returns the text exactly as it would be applied. The button is then enabled precisely when pressing it leads to a rename, and onClick needs no trimming of its own.

The character test combines the limit trim uses with Character.isSpaceChar. I do not rely on Character.isWhitespace, because it deliberately excludes no-break spaces, and U+00A0 is one of the characters I want covered. A regular expression with replaceAll would also work, but two index loops are plain to read and make it obvious that only the ends are touched: a full-width space between two words stays where it is. Invisible format characters such as U+200B are not spaces by this test and keep their present treatment, which I think is right for this change.

The callback currently guards against editText being null. I can let that go, because the adapter is constructed around that very field, and the class comment already requires onCreateDialog, which creates it, to run before onShow. The button is assigned in onShow ahead of both places that refresh it. In onClick, the name is still read after dismiss, as it is now, and the cast to the host activity is untouched, so the sequence on a valid name does not move.

Several comments need to follow the behaviour. The file header describes only a text callback, the confirmButton comment credits that callback with changing the button, and the newInstance comment should say what a null name means for OK. The comment in onClick should say which spaces are dropped. The text of the dialog, its buttons and the signature of newInstance all stay as they are, so the existing call keeps compiling and opens the same dialog.

A test should pin the opening state first: with a null name, an empty name and a name of three ordinary spaces, OK is disabled as soon as the dialog is shown, and with Phone it is enabled. It should then type a single U+3000 and a single U+00A0 and expect OK to stay disabled, and add a letter and expect it to become enabled. Finally it should press OK on Phone wrapped in full-width spaces and check that updateDeviceName receives the bare word, and on a name with a full-width space in the middle and check that the space survives.

@@ -3,8 +3,10 @@
  * arguments and loaded into an edit field in onCreateDialog. When OK is pressed, the trimmed text
  * goes back to the hosting MyDeviceManagerDetailActivity. onCreateDialog must run before onShow,
  * onClick and onKey: it creates editText and registers this fragment as the dialog's button, show
- * and key listener. onShow sets up a text callback that enables OK only while the trimmed text is
- * non-empty. The remaining overrides call the framework method first and then report the same
+ * and key listener. onShow sets OK to match the text the dialog opens with, and sets up a text
+ * callback that keeps it matching: OK is enabled only while the trimmed text is non-empty. Trimming
+ * covers full-width and no-break spaces as well as the ones String.trim removes. The remaining
+ * overrides call the framework method first and then report the same
  * event to FragmentTrackHelper.
  */
 package com.hihonor.hnid20.mydevicemanager.devicedetail;
@@ -39,8 +41,8 @@
     public HwEditText editText = null;
     public CustomAlertDialog dialog = null;
     /**
-     * The dialog's positive button, captured in onShow so the text callback can enable or disable
-     * it.
+     * The dialog's positive button, captured in onShow so refreshConfirmButton can enable or
+     * disable it. Null until the dialog has been shown.
      */
     public Button confirmButton;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stores the current name under "deviceName", the key onCreateDialog reads back. A null name
-     * becomes an empty field, because that read supplies "" as its default.
+     * becomes an empty field, because that read supplies "" as its default, and the dialog then
+     * opens with OK disabled.
      */
     public static MyDeviceNameDialogFragment newInstance(String parame) {
         MyDeviceNameDialogFragment fragment = new MyDeviceNameDialogFragment();
@@ -69,14 +72,15 @@
                 // dismiss while the field is still attached to the dialog window.
                 DialogHelper2.hideSoftInput(getActivity(),editText.getWindowToken());
                 dismiss();
-                String name = editText.getText().toString();
-                // Only non-blank input is applied, and it is applied without surrounding spaces: "
-                // Phone " becomes "Phone", while "   " closes the dialog without a rename.
-                if (!TextUtils.isEmpty(name.trim())){
+                String name = enteredName();
+                // Only non-blank input is applied, and it is applied without surrounding spaces of
+                // any kind: " Phone " becomes "Phone", while "   " closes the dialog without a
+                // rename.
+                if (!TextUtils.isEmpty(name)){
                     // The cast requires the host to be MyDeviceManagerDetailActivity; any other
                     // host throws ClassCastException here.
                     MyDeviceManagerDetailActivity myDeviceManagerDetailActivity = (MyDeviceManagerDetailActivity) getActivity();
-                    myDeviceManagerDetailActivity.updateDeviceName(name.trim());
+                    myDeviceManagerDetailActivity.updateDeviceName(name);
                 }
                 break;
             case -2:
@@ -86,6 +90,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The text of the field as it would be applied, without the spaces around it. The OK button
+     * and onClick both go by this value, so they always agree on what is blank.
+     */
+    private String enteredName() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes, and also for the spaces it leaves in place,
+     * such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables OK while the field holds a name that can be applied and disables it otherwise.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(enteredName()));
     }
 
     @Override
@@ -148,17 +184,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on each text change: any non-whitespace character enables OK, while
-                // clearing the field or leaving only spaces disables it. This matches the blank
-                // check in onClick.
-                if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Re-evaluated on each text change: any character that is not a space enables OK,
+                // while clearing the field or leaving only spaces disables it.
+                refreshConfirmButton();
                 super.onTextChanged(s, start, before, count);
             }
         };
+        // The callback runs only when the text changes, so the text the dialog opens with has to
+        // be checked here.
+        refreshConfirmButton();
     }
 
     @Override
